The concert page shows its start only as a fixed date and time, so a reader has to work out how soon the show is. It also keeps offering the calendar button and the kktix button after the concert has begun, when neither helps. For a concert less than a week away, show the remaining time next to the date, and keep it correct while the page stays open. Once the start has passed, both buttons should disappear, even if the page is already on screen. Concerts without a usable start time should look as they do today.

Today the page treats the start of a concert as a piece of text. refreshContent formats concert.concertTime * 1000L into timeLabel and does nothing else with it. No decision on the page compares that moment with the current time, although it is the most important fact about a concert.

Two things follow. The reader gets a date and has to do the arithmetic, and the buttons ignore time altogether. kktixButton is shown whenever concert.isKktix is true, and calendarButton is hidden only when no activity can handle the insert intent. A concert that began last month therefore still offers to be put in a calendar.

Take a concertTime of 1,700,000,000. Multiplied out, that is 1,700,000,000,000 ms. Two hours earlier, at 1,699,992,800,000, the present lines show the formatted date alone. One hour after the start they show exactly the same date, and a concert with isKktix set still has its button. Nothing on the page tells these two moments apart.

I want one method that owns everything depending on the clock: the label text, the visibility of the two buttons and the next moment to look again. I call it refreshTiming, and refreshContent calls it where the label is set now. The alternative is to add a time check beside each existing setVisibility call, but then the label and the buttons could read the clock separately and disagree around the start. One reading of System.currentTimeMillis per pass avoids that.

The comparison itself goes into a small ConcertPhase enum with three values. UPCOMING and STARTED are the obvious ones, and a start equal to now counts as STARTED. UNSCHEDULED covers a start of zero or less. I don't know whether the service ever sends that, but if it does, treating it as a concert from 1970 would hide both buttons for a show that simply has no date yet. In that phase the label and the buttons follow the same rules as today.

For the remaining time I prefer DateUtils.getRelativeTimeSpanString to wording of my own. It is already translated for the device language, so no new string resources are needed. Its limit is that from a week onwards, at minute resolution, it falls back to a plain date, which would print the date twice. So the countdown appears only when the distance is under WEEK_IN_MILLIS, and further out the label stays the bare date and time.

Rounding needs care. The platform truncates, so thirty seconds before the start would read as zero minutes. I round the distance up to whole minutes first and make the week check on the rounded value, because a distance just short of seven days can round up to exactly seven. With the start above and the clock at 1,699,999,910,000, the distance is 90,000 ms, which rounds to 120,000 and reads as two minutes. At 1,699,992,800,000 the distance is 7,200,000 ms and reads as two hours, placed after the date.

Since the page can stay open, the result has to be recomputed. The rounded value changes when the distance reaches a whole minute, so the next pass belongs after distance % MINUTE_IN_MILLIS, or after a full minute when that remainder is zero. In the 90,000 ms example this means 30,000 ms later, when the label should drop to one minute. The last pass lands on the start, finds STARTED, hides both buttons and schedules nothing more.

The file already uses postDelayed on a view for focusKktixButton, and copying that for the tick is tempting. But timeLabel sits in a header of the list, and a view detached from its window holds posted callbacks until it is attached again. Scrolling the header away could then stall the countdown. A Handler on the main looper doesn't depend on attachment, so I use that.

The tick must not outlive the visible page. onPause already cancels the request there, so it is the natural place to remove the callback too. I keep a timingActive flag, set in onResume and cleared in onPause, so that a refresh arriving while the page is paused updates the views without starting the tick. onResume also runs refreshTiming at once, since hours may have passed in the background. It does so only when concert is set, because that field stays null until a load succeeds.

Calendar availability needs remembering. At present the query result is used once in onCreateView and then lost. If refreshTiming set the button visible for every upcoming concert, it would bring it back on devices where nothing can take the event. So the result goes into calendarAvailable, and the button needs both that and a concert that hasn't started. The hiding in onCreateView stays as it is, so the page before the first load looks no different.

The kktix visibility moves out of refreshContent into refreshTiming, otherwise the two would each set it under different rules. The delayed focus request needs no change, because focusKktixButton checks isShown before taking focus. The calendar intent has its own copy of the seconds-to-milliseconds product, so I put that in getStartMillis and use it for both. The begin time handed to the calendar keeps the same value.

Some things remain to be checked. The label layout probably allows a longer text, but I can't be sure; joining the countdown on the same line lets it wrap or be cut at the end instead of losing a whole second line. The phase relies on the device clock, so a wrong clock gives a wrong countdown, which I accept. The fragment is created both through its plain constructor and through newInstance, and neither way changes.

A test should pin the phase boundaries: a start of zero is UNSCHEDULED, one millisecond before the start is UPCOMING, and the start itself is STARTED. It should check that the countdown is absent at seven days and also at one millisecond less, because of the rounding, and that 90,000 ms reads as two minutes. On the page itself, I would check that the calendar button stays hidden for an upcoming concert when no app can handle the event, that both buttons go when the start passes on an open page, and that no tick remains after onPause.

@@ -4,7 +4,9 @@
  * ConcertApi for the id that newInstance stored under "concert_id". concertListener then fills the
  * concert and tracks fields, which refreshContent, every click listener and MapBridge read without
  * null checks, so those need a successful load first. onCreateView binds the header fields that
- * refreshContent writes to, and onPause cancels the pending request.
+ * refreshContent writes to, and onPause cancels the pending request. Whatever depends on the
+ * current time (the countdown, the calendar and kktix buttons) is set by refreshTiming, which
+ * repeats while the page is resumed and the concert has not started.
  */
 package com.brivalor.ui.fragment;
 
@@ -15,8 +17,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +88,26 @@
     private View calendarButton ;
     private WebView mapView;
     /**
+     * Stands between the date and the countdown in timeLabel. Both share one line, so a long text
+     * wraps or is cut at its end.
+     */
+    private static final String COUNTDOWN_SEPARATOR = " \u00b7 ";
+    /**
+     * Runs timingTick on the main thread. A view's own postDelayed is not used, because a header
+     * scrolled off the list is detached and would hold the callback until it is attached again.
+     */
+    private final Handler timingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timingTick = this::refreshTiming;
+    /**
+     * True between onResume and onPause. refreshTiming schedules its next run only in that span.
+     */
+    private boolean timingActive;
+    /**
+     * Whether some app can take a calendar event, as found in onCreateView. Without one the
+     * calendar button stays hidden for every concert.
+     */
+    private boolean calendarAvailable;
+    /**
      * Stays null until concertListener.onSuccess stores the API result. Each later load replaces
      * it.
      */
@@ -128,9 +153,8 @@
         // rebuilt list.
         getListView().setAdapter(new MixedCardAdapter(getHostActivity(), tracks));
         titleLabel.setText(concert.title);
-        // concertTime is in seconds. The L literal keeps the product in long, so 1,700,000,000 s
-        // gives 1,700,000,000,000 ms instead of overflowing int.
-        timeLabel.setText(DateFormatter.formatDateTime(getHostActivity(), concert.concertTime * 1000L));
+        // Sets the time label and the two buttons that depend on whether the concert has started.
+        refreshTiming();
         locationLabel.setText(concert.location);
         // Both views are hidden first and then exactly one is shown: the banner when its URL is
         // non-empty, otherwise the map. TextUtils.isEmpty counts null as empty.
@@ -147,10 +171,9 @@
             mapView.loadUrl(MAP_URL);
         }
 
-        // Share and subscribe are set to GONE on every refresh, while the kktix button's
-        // visibility follows the concert's isKktix flag.
+        // Share and subscribe are set to GONE on every refresh. The kktix button is left to
+        // refreshTiming, because it also depends on the current time.
         shareButton.setVisibility(View.GONE);
-        kktixButton.setVisibility(concert.isKktix ? View.VISIBLE : View.GONE);
 
         subscribeButton.setVisibility(View.GONE);
         // subscribeParams may be absent. The selected state is set from its enabled flag only when
@@ -291,7 +314,7 @@
                 calendarIntent.setDataAndType(CalendarContract.Events.CONTENT_URI, "vnd.android.cursor.item/event");
                 calendarIntent.putExtra(CalendarContract.Events.TITLE, concert.title);
                 calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, concert.title);
-                calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, concert.concertTime * 1000L);//in milliseconds
+                calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getStartMillis());
                 calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, concert.location);
                 startActivity(calendarIntent);
             } catch (ActivityNotFoundException e) {
@@ -374,8 +397,10 @@
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setData(CalendarContract.Events.CONTENT_URI);
         // The check uses MATCH_DEFAULT_ONLY, so only activities that accept the default category
-        // count as able to handle it.
-        if (getHostActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() == 0) {
+        // count as able to handle it. The result is kept, so that refreshTiming does not bring the
+        // button back on a device without such an app.
+        calendarAvailable = getHostActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+        if (!calendarAvailable) {
             calendarButton.setVisibility(View.GONE);
         }
 
@@ -405,14 +430,85 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        timingActive = true;
+        // The page may have been in the background for hours, so the countdown and the buttons are
+        // brought up to date at once. Before the first successful load there is nothing to show.
+        if (concert != null) {
+            refreshTiming();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // No countdown runs while the page is paused. onResume starts it again.
+        timingActive = false;
+        timingHandler.removeCallbacks(timingTick);
         // Cancels the pending concert request, and asks apiFacade to cancel whatever it holds for
         // this fragment. A later loadData creates a new request.
         if (concertApi != null) {
             concertApi.cancel();
         }
         KKApp.apiFacade.cancelAll(this);
+    }
+
+    /**
+     * Start of the concert in milliseconds. concertTime is in seconds, and the L literal keeps the
+     * product in long, so 1,700,000,000 s gives 1,700,000,000,000 ms instead of overflowing int.
+     */
+    private long getStartMillis() {
+        return concert.concertTime * 1000L;
+    }
+
+    /**
+     * Sets everything in the header that depends on the current time, from a single reading of the
+     * clock, and schedules the next run while the concert is still ahead. Needs a loaded concert.
+     */
+    private void refreshTiming() {
+        // A run can come from a reload or from onResume while a tick is pending. Only one tick may
+        // be scheduled at a time.
+        timingHandler.removeCallbacks(timingTick);
+
+        long startMillis = getStartMillis();
+        long nowMillis = System.currentTimeMillis();
+        ConcertPhase phase = ConcertPhase.at(startMillis, nowMillis);
+
+        CharSequence dateTime = DateFormatter.formatDateTime(getHostActivity(), startMillis);
+        CharSequence countdown = phase == ConcertPhase.UPCOMING ? buildCountdown(startMillis, nowMillis) : null;
+        if (countdown != null) {
+            timeLabel.setText(dateTime + COUNTDOWN_SEPARATOR + countdown);
+        } else {
+            timeLabel.setText(dateTime);
+        }
+
+        // Neither button is of use once the concert has started.
+        boolean started = phase == ConcertPhase.STARTED;
+        calendarButton.setVisibility(calendarAvailable && !started ? View.VISIBLE : View.GONE);
+        kktixButton.setVisibility(concert.isKktix && !started ? View.VISIBLE : View.GONE);
+
+        if (timingActive && phase == ConcertPhase.UPCOMING) {
+            // The countdown changes when the distance reaches a whole minute, so 90 s before the
+            // start the next run is 30 s away. The last run falls on the start itself.
+            long untilNextMinute = (startMillis - nowMillis) % DateUtils.MINUTE_IN_MILLIS;
+            timingHandler.postDelayed(timingTick, untilNextMinute > 0 ? untilNextMinute : DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    /**
+     * Returns the remaining time in the device language, or null when the concert is a week or
+     * more away, where DateUtils would only repeat the date.
+     */
+    @Nullable
+    private static CharSequence buildCountdown(long startMillis, long nowMillis) {
+        // Rounded up to whole minutes, so the last 30 s read as one minute and not as zero.
+        long minutes = (startMillis - nowMillis + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        long roundedDistance = minutes * DateUtils.MINUTE_IN_MILLIS;
+        if (roundedDistance >= DateUtils.WEEK_IN_MILLIS) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(nowMillis + roundedDistance, nowMillis, DateUtils.MINUTE_IN_MILLIS);
     }
 
     private void focusKktixButton() {
@@ -423,6 +519,26 @@
         }
     }
 
+    /**
+     * Where the current time stands relative to the start of the concert.
+     */
+    private enum ConcertPhase {
+        /** The concert has no usable start time, so nothing is hidden and nothing counts down. */
+        UNSCHEDULED,
+        UPCOMING,
+        STARTED;
+
+        /**
+         * A start equal to the current time already counts as STARTED.
+         */
+        static ConcertPhase at(long startMillis, long nowMillis) {
+            if (startMillis <= 0) {
+                return UNSCHEDULED;
+            }
+            return nowMillis < startMillis ? UPCOMING : STARTED;
+        }
+    }
+
     // Exposes the concert's coordinates to the map page's JavaScript
     private class MapBridge {
         @JavascriptInterface
